Every label this class draws repeats the same dozen lines: the Composer cast, the changed-flags read, the skip check and a Text or Icon call whose arguments are identical apart from one string. Ten copies of that block mean the only real content, the label strings, is hard to find. Adding or adjusting a label means copying boilerplate, and the promise that "only the string differs" holds only by hand. I want the class restructured so each label's wording lives in one readable place and the skip handling and drawing call appear once. Every instance must render exactly what it renders today.

Today `invoke` switches on `index` first, and every one of its ten arms does the same preamble. It casts `p0` to `Composer` and reads `p1` as an int `n`. If `(n & 3) == 2` and `composer.getSkipping()` are both true, it calls `skipToGroupEnd()`. Otherwise it emits one element and returns `Unit.INSTANCE`. Eight of those arms, cases 0 to 6 and the default, call `ComposeCalls.Text` with the same long tail of arguments: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. Cases 7 and 8 call `ComposeCalls.Icon` with a Filled icon, a description string, and `null, 0L, composer, 48, 12`.

The wording of the labels, which is the whole point of the class, ends up buried among dozens of copies of the same mechanics. A comment in case 0 even says that only the string differs between the Text calls. Nothing enforces that. If someone later edits the trailing flags in one arm and not the others, the class quietly stops being uniform, and nothing in its shape shows it. The class doc makes the same promise for every branch: cast, skip when allowed, otherwise emit exactly one element. That is a structural fact the code repeats rather than expresses.

So I want three things to exist once: the cast-and-skip preamble, the Text call, and the pair of Icon calls. I also want a single place that maps an index to its string. The natural shape is a private static `labelText(int)` that switches on the index and returns the text. For 0 to 6 and the default that is the Text content. For 7 and 8 it is the icon's content description, "Add payment manually" and "Detection settings". Any unlisted index falls to the default and gets "Name", exactly as the default arm does now. Keeping 7 and 8 in the same table is useful, because those descriptions are user-facing accessibility text and belong next to the other wording.

`invoke` then does the cast and the skip check up front, returning `Unit.INSTANCE` early when skipping. After that it switches on `index` only to decide which kind of element to draw: case 7 draws the Add icon, case 8 the Tune icon, and everything else draws Text with `labelText(index)`. Each call keeps exactly the arguments it passes today. Text still gets `composer, 6, 0, 262142`, and Icon still gets `null, 0L, composer, 48, 12`. I keep the icon lookups, `AddKt.getAdd(Icons.Filled.INSTANCE)` and `TuneKt.getTune(Icons.Filled.INSTANCE)`, at call time inside `invoke` rather than turning them into static fields. That keeps when and how often they are fetched unchanged and avoids touching class initialisation.

I considered a static `String[]` indexed by `index` instead of a switch. An array would need an explicit bounds check to reproduce the "anything unlisted draws Name" rule. The constructor doc says there is no range check and that an unlisted index falls to the default branch, and a `switch` with `default` gives that behaviour directly. It also lets each string carry its comment about which `ComposableLambdaCache` entry wraps it. Those comments are worth keeping, because the cache builds its lambdas straight from these static instances. For example, `accountLambda` wraps `nameHint` and `frequencyLambda` wraps `nameLabel`. Renumbering would change what those wrappers draw.

I also considered pulling out separate helpers for Text and Icon and leaving the per-arm preamble in place. That removes only part of the duplication and still leaves ten skip checks. The skip rule does not depend on the index at all, so it belongs before the switch.

Hoisting the cast before the switch changes nothing observable. Every existing arm casts `p0` and `p1` as its very first statements, before any other work. A wrong argument type therefore throws the same `ClassCastException` at the same point relative to any drawing, which is to say before any. The skip condition is copied verbatim, `(n & 3) == 2 && composer.getSkipping()`, with the same short-circuit order, so `getSkipping()` is still consulted only when the low bits are 2.

Here are two worked cases. With `nameHint` (index 0), flags 2 and a skipping composer, the present code enters case 0, sees the condition true and calls `skipToGroupEnd()`. The new code hits the early check before the switch and does the same, returning `Unit.INSTANCE`. With `addPaymentButton` (index 7) and flags 0, the present code enters case 7, finds `(0 & 3) == 0`, not 2, and calls `Icon` with the Add vector, "Add payment manually", `null, 0L, composer, 48, 12`. The new code passes the skip check the same way, takes case 7, and calls `Icon` with the Add vector and `labelText(7)`, which is "Add payment manually", plus the same trailing arguments.

The default path needs care too. A caller could construct `new SettingsLabelContent(42)` through the public constructor. Today that reaches the default arm and draws Text "Name". In the new code the outer switch sends 42 to the default arm, which calls Text with `labelText(42)`. Inside `labelText`, 42 also falls to `default`, returning "Name". Index 9, `nameLabel`, follows the same route and still draws "Name". The field doc's statement that any value outside 0 to 8 draws the Name label stays true, since 9 and every unlisted value land there.

The comments need tending. The class doc says every branch casts and skips. I reword it to say that `invoke` does the cast and skip once for every index, and that the wording for each index lives in one lookup. The case 0 comment about only the string differing moves to the single Text call, where it is now true by construction. The icon comment about trailing integers differing from "those in the Text calls" becomes singular. The "Index 9 ... ends here" remark moves to the default of `labelText`, where index 9 and unlisted indices now get their text.

Nothing public changes. The ten static instances keep their names and indices. `index` stays a public final field, and the constructor still accepts any int. The class still implements `Function2` with the same `invoke` signature. Every `ComposableLambda` built in the cache keeps receiving the same object and drawing the same element. The new helper is private and static, so nothing outside can come to depend on it. The file's existing imports already cover `Composer`, `ComposeCalls`, `Icons` and `Unit`, and the icon classes stay fully qualified as they are now, so no import changes.

A test should pin down the mapping rather than the mechanics. For each of the ten static instances, invoking with flags 0 should produce exactly one Text or Icon call with the string listed above. Index 7 and 8 should yield Icon with their descriptions and the `48, 12` flags, and the rest Text with `6, 0, 262142`. Invoking with flags 2 on a skipping composer should call `skipToGroupEnd()` and draw nothing, for every index including 7 and 8. An out-of-range index such as -1 or 42 should draw Text "Name". Passing flags 2 with a non-skipping composer should still draw, confirming that both halves of the condition are required.

The result is noticeably shorter. The ten near-identical arms collapse into one preamble and a three-way switch, and the strings become a table a reader can scan at a glance. Adding a label later means one new case in `labelText` plus a static instance, with no chance of its flags drifting from the others.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas that each draw one fixed label, hint or icon; the static instances
  * are shared singletons, and index chooses what invoke emits. Indices 0 to 6 and 9 draw Text,
- * while 7 and 8 draw Filled Material icons with content descriptions. Every branch casts the first
- * argument to Composer and the second to the changed flags, skips when allowed, and otherwise
- * emits exactly one element.
+ * while 7 and 8 draw Filled Material icons with content descriptions. The wording for every index
+ * lives in one lookup. invoke casts the first argument to Composer and the second to the changed
+ * flags once for every index, skips when allowed, and otherwise emits exactly one element.
  */
 package app.recurring.ui;
 
@@ -44,129 +44,79 @@
         this.index = index;
     }
 
+    /**
+     * Wording for each index: the Text content for indices 0 to 6 and 9, and the content
+     * description for the icons at 7 and 8. Any unlisted index gets the Name label.
+     */
+    private static String labelText(final int index) {
+        switch (index) {
+            // Example hint for the name field, wrapped by accountLambda.
+            case 0:
+                return "e.g. Netflix, Electricity bill";
+            // Amount label in rupees, wrapped by dateLambda.
+            case 1:
+                return "Amount (₹)";
+            // Literal 0 placeholder, wrapped by nameLambda.
+            case 2:
+                return "0";
+            // Hint for the optional due-in days entry, wrapped by detectionLambda.
+            case 3:
+                return "Next due in (days, optional)";
+            // Total loan amount label, wrapped by actionLambda.
+            case 4:
+                return "Total loan amount (₹)";
+            // Annual interest-rate label, wrapped by settingsLambda.
+            case 5:
+                return "Interest rate (% per year)";
+            // EMI opt-out prompt, wrapped by occurrencesLambda.
+            case 6:
+                return "Not an EMI?";
+            // Description of the Add icon, wrapped by dueDaysLambda; it serves as accessibility
+            // text.
+            case 7:
+                return "Add payment manually";
+            // Description of the Tune icon, wrapped by loanLambda.
+            case 8:
+                return "Detection settings";
+            // Index 9, the nameLabel instance, ends here, and so does any unlisted index: the
+            // field label for the name, wrapped by frequencyLambda.
+            default:
+                return "Name";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        final Composer composer = (Composer)p0;
+        final int n = ((Number)p1).intValue();
+        // Low two bits equal to 2 with a skipping composer mean nothing changed, so the group is
+        // skipped and the earlier output is kept. The rule is the same for every index.
+        if ((n & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The index never changes after construction, so each instance takes the same branch on
         // every recomposition.
         switch (index) {
-            case 0: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                // Low two bits equal to 2 with a skipping composer mean nothing changed, so the
-                // group is skipped and the earlier output is kept.
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Example hint for the name field, wrapped by accountLambda. Only the string
-                    // differs between the Text calls here; the other arguments match in every
-                    // branch.
-                    ComposeCalls.Text("e.g. Netflix, Electricity bill", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Amount label in rupees, wrapped by dateLambda.
-                    ComposeCalls.Text("Amount (₹)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Literal 0 placeholder, wrapped by nameLambda.
-                    ComposeCalls.Text("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Hint for the optional due-in days entry, wrapped by detectionLambda.
-                    ComposeCalls.Text("Next due in (days, optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Total loan amount label, wrapped by actionLambda.
-                    ComposeCalls.Text("Total loan amount (₹)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Annual interest-rate label, wrapped by settingsLambda.
-                    ComposeCalls.Text("Interest rate (% per year)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // EMI opt-out prompt, wrapped by occurrencesLambda.
-                    ComposeCalls.Text("Not an EMI?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Add icon, wrapped by dueDaysLambda; its description serves as accessibility
-                    // text. Both Icon calls pass their own trailing integers, which differ from
-                    // those in the Text calls.
-                    ComposeCalls.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), "Add payment manually", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Add icon; its description serves as accessibility text. Both Icon calls pass
+                // their own trailing integers, which differ from those in the Text call.
+                ComposeCalls.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), labelText(index), null, 0L, composer, 48, 12);
+                break;
             }
             case 8: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tune icon described as Detection settings, wrapped by loanLambda.
-                    ComposeCalls.Icon(androidx.compose.material.icons.filled.TuneKt.getTune(Icons.Filled.INSTANCE), "Detection settings", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Tune icon described as Detection settings.
+                ComposeCalls.Icon(androidx.compose.material.icons.filled.TuneKt.getTune(Icons.Filled.INSTANCE), labelText(index), null, 0L, composer, 48, 12);
+                break;
             }
-            // Index 9, the nameLabel instance, ends here, and so does any unlisted index.
+            // Indices 0 to 6, 9 and any unlisted index draw Text. Only the string differs between
+            // indices; the other arguments are shared.
             default: {
-                final Composer composer = (Composer)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Field label for the name, wrapped by frequencyLambda.
-                    ComposeCalls.Text("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                ComposeCalls.Text(labelText(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
